The directions class can write its selection mode and profile flag into a Bundle, but nothing reads them back. A receiving screen has to pull the values out itself, and a missing, null or wrongly typed mode only fails later as a bare cast error or null dereference. We need a way to rebuild the action from its Bundle that rejects bad input right away with a clear message.

Today the class only goes one way. The constructor stores a non-null mode under selectionMode and Boolean.TRUE under profileView. getArguments then writes the mode with putParcelable or putSerializable, depending on what the mode type implements, and writes the flag with putBoolean. The validation that keeps the map sane lives only in the constructor. A Bundle that arrives from elsewhere gets none of it: a restored or hand-made Bundle, or one from a different action, goes unchecked. Each receiver has to repeat the key names and casts. If the key is missing, getSerializable returns null and the failure shows up far from its cause.

I want a static factory beside getArguments that mirrors it and sends everything through the existing constructor. That way the rule "selectionMode is never null and profileView is always true" stays in one place, and the field comment stays accurate. The factory reads the mode with the untyped Bundle getter instead of choosing between getParcelable and getSerializable. This matches getArguments, which may use either depending on the type, so the reader does not have to repeat that branching. Before reading, it sets the class loader from this class, so a Parcelable mode can be unmarshalled. For an enum like MANAGE, which probably goes in as Serializable, this does no harm.

The cases to reject are these. The Bundle itself may be null. The selectionMode key may be absent, present but null, or present with an object of another type. The profileView key may be present and false. This action never carries false, so such a Bundle did not come from it. Building an action from it would silently turn the flag true. When profileView is absent, the action is still built, because the flag is fixed anyway. If profileView holds something that is not a boolean, getBoolean returns false and the Bundle is rejected as well. For a null mode, the messages reuse the constructor's wording. For a missing mode, they use a "required argument" wording in the same quoted-key style.

Two examples. A Bundle built by getArguments for new ProfileToCreditCardSelectionAction(CreditCardSelectionActivityMode.MANAGE) holds selectionMode=MANAGE and profileView=true. The factory returns an action whose getSelectionMode is MANAGE and whose isProfileView is true. It compares equal to the original under the existing equals, which checks key presence, mode and flag. An empty Bundle now throws IllegalArgumentException: Required argument "selectionMode" is missing. Today, a receiver doing the cast by hand gets null back and fails later on the first use of that null.

Nothing existing changes behaviour. The constructor call from the manage-card lambda keeps producing the same action, and getArguments, equals, hashCode and toString are untouched. The class header comment needs a sentence about the new direction. Tests should cover the round trip for MANAGE, plus each rejection case: null Bundle, missing key, null value, a String stored under selectionMode, and profileView=false. They should also check that a Bundle without profileView still yields isProfileView true.

@@ -2,7 +2,8 @@
  * Navigation directions from the profile screen to the credit card selection activity, carrying a
  * selection mode and a profile-view flag. The constructor fills a private argument map. The
  * getters read it, getArguments copies it into a Bundle, and equals, hashCode and toString
- * compare, hash and print its values.
+ * compare, hash and print its values. fromArguments rebuilds an action from such a Bundle and
+ * rejects one with a missing, null or mistyped selection mode or a false profile-view flag.
  */
 package com.raldelix.miclaro.ui.fragments;
 
@@ -96,6 +97,32 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. The selection mode must be present,
+     * non-null and a CreditCardSelectionActivityMode; a profileView flag, if present, must be true,
+     * since this action never carries false.
+     */
+    public static ProfileToCreditCardSelectionAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is marked as non-null but was passed a null value.");
+        }
+        bundle.setClassLoader(ProfileToCreditCardSelectionAction.class.getClassLoader());
+        if (!bundle.containsKey("selectionMode")) {
+            throw new IllegalArgumentException("Required argument \"selectionMode\" is missing.");
+        }
+        Object selectionMode = bundle.get("selectionMode");
+        if (selectionMode == null) {
+            throw new IllegalArgumentException("Argument \"selectionMode\" is marked as non-null but was passed a null value.");
+        }
+        if (!(selectionMode instanceof CreditCardSelectionActivityMode)) {
+            throw new IllegalArgumentException("Argument \"selectionMode\" must be a " + CreditCardSelectionActivityMode.class.getName() + " but was " + selectionMode.getClass().getName() + ".");
+        }
+        if (bundle.containsKey("profileView") && !bundle.getBoolean("profileView")) {
+            throw new IllegalArgumentException("Argument \"profileView\" must be true for this action.");
+        }
+        return new ProfileToCreditCardSelectionAction((CreditCardSelectionActivityMode) selectionMode);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the mode hash and the flag with multiplier 31, then adds the constant that
